The display records only ever capture the screen's width in inches, so a reader cannot tell how large the screen is, and a rotated device can give a different figure. Provide a way to record the diagonal size too, leaving existing records unchanged.

The class comment lists the screen width in inches as the only display-derived value, and saveDisplayRatioStamp shows how it is obtained: widthPixels divided by xdpi from the system metrics. That is one side of a rectangle. Two devices with equal width and very different height produce the same number, and when the metrics follow rotation, the same device produces two numbers.

I want a separate public method, saveDisplayDiagonalRecord, that takes both sides in inches and combines them with Math.hypot. Changing the figure inside a method like saveDisplayRatioStamp would be shorter, but whoever reads its file probably expects a width, so existing output has to stay as it is. For the same reason the diagonal gets its own target, prefs_6418.pf, with the matching suffix. Each side is divided by its own density, since xdpi and ydpi need not be equal; dividing a pixel diagonal by xdpi alone would be wrong on such panels.

Take 1200 by 1600 pixels at 400 dpi on both axes. The width calculation gives 3.0, and 4.0 once the metrics report 1600 by 1200. The new method computes sides of 3.0 and 4.0 in either order, so it gets 5.0 both times and writes "5.06418". If xdpi and ydpi differ and do not swap on rotation, the two diagonals can still drift slightly apart. A zero density with non-zero pixels gives Infinity, as plain float division does, and no exception.

The new method keeps the rule stated in the class comment that a write happens only when the target already exists, so a caller has to have prefs_6418.pf in place first. It also prints an IOException and carries on. The class comment needs to mention the diagonal, or it becomes false. A test should pin the 3-4-5 case in both orientations, the exact text with its suffix, and that a missing target stays missing.

@@ -2,7 +2,7 @@
  * Defines an activity whose onCreate only sets its layout, plus public methods that each build a
  * short text value, add a fixed digit suffix, and overwrite a file with it. The values come from
  * three sources: hard-coded hour, minute and second counts joined with Chinese unit characters;
- * the screen width in inches from the system display metrics; and the current year minus a fixed
+ * the screen width or diagonal in inches from system metrics; and the current year minus a fixed
  * offset. On API 28 and later the process-name methods go through writePid, and below that they
  * read /proc themselves. No method creates a file, because each write happens only when the target
  * already exists. Two methods share the relative "birth" path, so the later call's text replaces
@@ -425,6 +425,26 @@
         }
     }
 
+    public void saveDisplayDiagonalRecord() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // Each side uses the density of its own axis, because xdpi and ydpi can differ.
+        float screenWidthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float screenHeightInches = displayMetrics.heightPixels / displayMetrics.ydpi;
+        // Sides of 3.0 and 4.0 inches give 5.0 in either order, written as "5.06418".
+        float screenDiagonalInches = (float) Math.hypot(screenWidthInches, screenHeightInches);
+
+        File prefsFile = new File("/sdcard/prefs_6418.pf");
+        if(prefsFile.exists()) {
+            try {
+                FileWriter writer = new FileWriter(prefsFile);
+                writer.append(screenDiagonalInches + "6418");
+                writer.close();
+            } catch(IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void saveDisplayRatioStamp() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float screenWidthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
